Callers that warm order pages through getPreOrderData get no feedback at all. Nothing tells them whether the script produced something and the mini prefetch went out, or why nothing happened. Possible reasons are missing input, an empty or unsuccessful script response, a "null" result, a failed or cancelled call, or a failed mini prefetch. That makes it hard to decide when to retry, or to fall back to requestFullData. Callers should be able to optionally receive these outcomes. Existing calls must keep working exactly as today, and requestFullData stays as it is.

Today getPreOrderData is fire-and-forget in every sense. It returns void. It drops out silently when params is null or jsUrl is empty. Its FusionBus callback either returns early or calls fetchMiniBatch, and it logs any exception through UniApi.getLogger(). fetchMiniBatch then dispatches the fliggybuy mini_batch_fetch message with a callback whose overrides only call the defaults, and the existing comment says so: the prefetch outcome is not observed. A caller has no way to distinguish "prefetch dispatched" from the half dozen reasons nothing happened.

The work is asynchronous, so a return value cannot carry the outcome. The result only exists once the zapdos call_method_other message finishes. The natural shape is an optional listener passed alongside the existing arguments. I nest a small public interface, PreloadListener, in the class. It has three methods: onPrefetchDispatched(String jsResult) when the script gave a usable result and the mini prefetch is about to be sent, onSkipped(String reason) when there is simply nothing to prefetch, and onFailed(String reason) when the script call or the prefetch went wrong. Splitting skipped from failed matters for the caller. A skip is not worth retrying, a failure might be.

Compatibility is the first constraint. The three-argument getPreOrderData stays public with the same signature and now just delegates to a new four-argument overload with a null listener. Every notification goes through three private helpers, notifyDispatched, notifySkipped and notifyFailed, which do nothing when the listener is null. With a null listener, the sequence of messages, parameters and log lines is therefore exactly what it is now. There is only one four-argument overload, so passing a literal null is not ambiguous.

Next I map each existing exit path to a notification. A null params or empty jsUrl reports onSkipped("missing params or jsUrl") before the early return, still without sending anything. In onFinish, a null getResponseData reports "empty js response". A null resultObj or a false or missing isSuccess reports "js call not successful". The branch that currently does nothing for an empty jsResult or the literal "null" gets an else reporting "empty js result". The inner catch and the outer catch both keep their logging and add onFailed, with the prefix "js result handling failed: " or "js call dispatch failed: " plus e.getMessage(). The prefix keeps the reason readable even when the message is null.

The script callback overrides onFailed, onFinish and onStart but not onCancel today, so a cancelled script call would also pass unnoticed. I give its onFailed a notifyFailed("js call failed") after the super call, and I add an onCancel override that calls super.onCancel() and reports "js call cancelled". FusionCallBack already has an overridable onCancel, as the other two callbacks in this class show. I do not call anything on FusionMessage beyond what the class already uses, so the reasons are fixed text rather than an error message pulled off the message.

fetchMiniBatch gains a listener parameter, and it is private, so nothing outside depends on its signature. Its onCancel and onFailed keep their super calls and additionally report "mini batch fetch cancelled" and "mini batch fetch failed". I update the comment above the callback to say that cancel and failure go to the listener while start and finish still only call the defaults. I call notifyDispatched just before FusionBus.getInstance().dispatch(msg) rather than after. If the bus happens to deliver onFailed synchronously, the listener still sees "dispatched" first and "failed" second, in a sensible order. The javadoc gets an @param line for the listener.

This means a listener can legitimately receive onPrefetchDispatched followed later by onFailed when the mini prefetch itself fails. I document that in the interface's onFailed comment rather than pretend there is exactly one terminal callback. I cannot guarantee how the bus sequences onFailed and onFinish, so promising a single call would probably be a lie. On the happy path the mini callback's onFinish reports nothing new, because "dispatched" has already been said.

I considered two alternatives. One is to let the mini batch onFinish be the success signal. The other is to broadcast the outcome as another FusionBus message. The first would make success depend on bus semantics I have not checked. The second would invent a new message name that some other service might be expected to honour. Neither is needed for the stated problem. I also leave requestFullData alone. It has no script stage and no branching to report, and the task is specifically about getPreOrderData.

A subtle edge is a listener that throws. onPrefetchDispatched runs inside fetchMiniBatch, which is itself called inside the onFinish try block. An exception there would be caught, logged, and turned into onFailed, and the mini prefetch would not be dispatched, because the notification precedes the dispatch. That is a defensible outcome for a misbehaving listener, and it also covers a throw from the dispatch call itself, which today is merely logged. I do not wrap listener calls in their own try blocks. That would be a generic logging guard, and callers are expected not to throw from callbacks.

The lambda-free anonymous classes capture listener the same way they already capture cacheExpiredTime, as an effectively final parameter. So no final keyword is needed to match how the existing code compiles. I extend the comment next to the fetchMiniBatch call to say that listener is captured alongside cacheExpiredTime. The class header comment currently ends with "Callers get no result back from any of these methods", which becomes false. I reword it to say that none of the methods returns a result, but getPreOrderData can report its outcome to a listener.

Here is a concrete case. Take params {"id":1}, a valid jsUrl, cacheExpiredTime 5, and a script response of {"isSuccess":true,"result":"null"}. Today nothing visible happens. The literal "null" fails the TextUtils.equals check, fetchMiniBatch is never called, and the caller learns nothing. Under the new code with a listener, the same response yields onSkipped("empty js result"), and still no mini_batch_fetch is sent. With the three-argument call, the behaviour is identical to today.

A second case uses a response of {"isSuccess":true,"result":"{\"k\":\"v\"}"} and cacheExpiredTime 5. Today mini_batch_fetch is dispatched with params set to that string and cacheExpiredTime 300000. With a listener, the same message with the same 300000 is dispatched, and onPrefetchDispatched receives the string {"k":"v"} immediately before. If the fliggybuy side later fails, onFailed("mini batch fetch failed") follows. A cacheExpiredTime of 0 still becomes 60000, since the clamping line is untouched.

Tests should pin down several things. Each skip path reports the specific reason and never dispatches mini_batch_fetch: null params, empty jsUrl, null response data, isSuccess false or missing, empty result, and the "null" result. A ClassCastException from a non-String response reports onFailed with the "js result handling failed: " prefix. The dispatched notification precedes the mini dispatch and carries the exact jsResult. A null listener produces exactly the messages that the three-argument overload produces today. A test that the reason strings stay stable is less important, since they are diagnostics and not a protocol, but asserting them keeps the branches distinguishable.

@@ -2,8 +2,8 @@
  * Warms caches for order pages through FusionBus messages. getPreOrderData asks a JavaScript
  * runner to execute getMiniParams from a script URL. When that succeeds with a usable result, it
  * passes the result to fetchMiniBatch, which asks the fliggybuy service to prefetch mini data with
- * a cache lifetime. requestFullData sends a page URL for a separate batch prefetch. Callers get no
- * result back from any of these methods.
+ * a cache lifetime. requestFullData sends a page URL for a separate batch prefetch. None of these
+ * methods returns a result; getPreOrderData can optionally report its outcome to a PreloadListener.
  */
 package com.taobao.trip.commonbusiness.orderpreload;
 
@@ -23,11 +23,33 @@
     private static final String PRE_LOAD_DETAIL_JS_METHOD = "getMiniParams";
 
     /**
+     * Optional outcome listener for getPreOrderData.
+     */
+    public interface PreloadListener {
+        /**
+         * getMiniParams gave a usable result and the mini prefetch is about to be dispatched.
+         */
+        void onPrefetchDispatched(String jsResult);
+
+        /**
+         * There is nothing to prefetch, so no mini prefetch is dispatched.
+         */
+        void onSkipped(String reason);
+
+        /**
+         * The js call or the mini prefetch failed. This may follow onPrefetchDispatched when the
+         * mini prefetch itself fails.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * mini数据预拉去
      * @param params
      * @param cacheExpiredTime 分钟
-     */
-    private static void fetchMiniBatch(String params, int cacheExpiredTime) {
+     * @param listener may be null
+     */
+    private static void fetchMiniBatch(String params, int cacheExpiredTime, PreloadListener listener) {
         // Minutes are raised to at least 1 and converted to milliseconds. For example, 0 or -3
         // gives 60000 and 5 gives 300000, and the product stays within int range up to 35791
         // minutes.
@@ -35,16 +57,19 @@
         FusionMessage msg = new FusionMessage("fliggybuy", "mini_batch_fetch");
         msg.setParam("params", params); //需要预热的参数
         msg.setParam("cacheExpiredTime", cacheExpiredTimeFinal * 60 * 1000);
-        // Each override only calls the default, so the prefetch outcome is not observed.
+        // Cancel and failure are reported to the listener, if any; start and finish only call the
+        // defaults.
         msg.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onCancel() {
                 super.onCancel();
+                notifyFailed(listener, "mini batch fetch cancelled");
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
+                notifyFailed(listener, "mini batch fetch failed");
             }
 
             @Override
@@ -57,11 +82,40 @@
                 super.onStart();
             }
         });
+        notifyDispatched(listener, params);
         FusionBus.getInstance().dispatch(msg);
     }
+
+    private static void notifyDispatched(PreloadListener listener, String jsResult) {
+        if (listener != null) {
+            listener.onPrefetchDispatched(jsResult);
+        }
+    }
+
+    private static void notifySkipped(PreloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
+
+    private static void notifyFailed(PreloadListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
     public static void getPreOrderData(JSONObject params,String jsUrl,int cacheExpiredTime) {
+        getPreOrderData(params, jsUrl, cacheExpiredTime, null);
+    }
+
+    /**
+     * Same as getPreOrderData(JSONObject, String, int), and reports the outcome to listener when it
+     * is not null.
+     */
+    public static void getPreOrderData(JSONObject params,String jsUrl,int cacheExpiredTime,PreloadListener listener) {
         // Without params or a script URL, nothing is sent.
         if (params == null || TextUtils.isEmpty(jsUrl)) {
+            notifySkipped(listener, "missing params or jsUrl");
             return;
         }
         try {
@@ -75,8 +129,15 @@
             msg.setContext(StaticContext.getContext());
             msg.setFusionCallBack(new FusionCallBack() {
                 @Override
+                public void onCancel() {
+                    super.onCancel();
+                    notifyFailed(listener, "js call cancelled");
+                }
+
+                @Override
                 public void onFailed(FusionMessage fusionMessage) {
                     super.onFailed(fusionMessage);
+                    notifyFailed(listener, "js call failed");
                 }
 
                 @Override
@@ -85,6 +146,7 @@
                         super.onFinish(fusionMessage);
                         // No response data means no prefetch.
                         if (fusionMessage.getResponseData() == null) {
+                            notifySkipped(listener, "empty js response");
                             return;
                         }
                         // The response data is expected to be a JSON string. Any other type throws
@@ -93,18 +155,22 @@
                         // Only an explicit isSuccess of true continues, because a missing key
                         // reads as false through getBooleanValue.
                         if (resultObj == null || !resultObj.getBooleanValue("isSuccess")) {
+                            notifySkipped(listener, "js call not successful");
                             return;
                         }
                         String jsResult = resultObj.getString("result");
                         // The literal text "null" is treated like an empty result, so it does not
                         // start a prefetch.
                         if (!TextUtils.isEmpty(jsResult) && !TextUtils.equals("null", jsResult)) {
-                            // cacheExpiredTime is the value passed to the original getPreOrderData
-                            // call, captured by this callback.
-                            fetchMiniBatch(jsResult,cacheExpiredTime);
+                            // cacheExpiredTime and listener are the values passed to the original
+                            // getPreOrderData call, captured by this callback.
+                            fetchMiniBatch(jsResult,cacheExpiredTime,listener);
+                        } else {
+                            notifySkipped(listener, "empty js result");
                         }
                     } catch (Exception e) {
                         UniApi.getLogger().e("VacationJsTools", e.getMessage());
+                        notifyFailed(listener, "js result handling failed: " + e.getMessage());
                     }
                 }
 
@@ -115,9 +181,10 @@
             });
             FusionBus.getInstance().dispatch(msg);
         } catch (Exception e) {
-            // Errors while building or dispatching the request are logged by message only and are
-            // not rethrown.
+            // Errors while building or dispatching the request are logged by message only, reported
+            // to the listener if any, and not rethrown.
             UniApi.getLogger().e("VacationJsTools", e.getMessage());
+            notifyFailed(listener, "js call dispatch failed: " + e.getMessage());
         }
     }
     /**
